The player control icons ignore the state of the button that holds them. Each one is painted in a fixed colour, so a disabled control, such as an episode skip with no episode to go to, looks exactly like one that works. On a television, where people steer by sight with a remote, that is misleading. Icons, and the EPG button's icon and label, should fade along with their surroundings whenever the surrounding content colour is translucent, as it is in a disabled Material button. Under an opaque content colour everything must look as it does today, with the same hues, sizes and descriptions.

Every icon here passes an explicit tint to the Material `Icon`: `PlayerWhite` for the standalone ones and `PlayerBlueLight` for the one in `epgButtonContent`, whose `Text` is also given `PlayerWhite` outright. An explicit colour overrides the one Material supplies through `LocalContentColor`, and that ambient colour is how a Material button tells its content that it is disabled. The signal arrives and is thrown away, so `nextEpisodeIcon` in a disabled button is as bright as in an enabled one.

The obvious remedy is to drop the tint and let `Icon` use its default, which is `LocalContentColor.current`. I don't want that, because it hands the hue to whatever theme or container happens to be around the icon. The controls are deliberately white, and the EPG icon is deliberately blue beside a white label. What I need from the surroundings is only how opaque the content should be, so I keep each colour and multiply its alpha by the ambient alpha.

Another route is an enabled flag on each icon. These are vals of type `@Composable () -> Unit`, and `epgButtonContent` is a `@Composable RowScope.() -> Unit`, so a parameter would change their types and break anything that passes them as content. It would also make callers state the same fact twice, once to the button and once to the icon. Reading the composition local inside the lambda leaves the types alone and keeps the single shared instance the header comment promises, since the lambdas still capture nothing.

I put the calculation in one small function, `fadedWithContent`, and add a private `PlayerControlIcon` that applies it and defaults to `PlayerWhite`. The nine icons then go through one path, so a later icon gets the fading without anyone having to remember it. The EPG label is a `Text`, so it calls `fadedWithContent` directly; otherwise a disabled EPG button would show a dim icon beside a bright label, which is worse than the present uniform look.

Take `nextEpisodeIcon` inside a disabled Material `IconButton`, where the ambient alpha is normally about 0.38, and assume `PlayerWhite` is opaque. With the present lines the tint is `PlayerWhite` at alpha 1, identical to the enabled state. With the new lines it is 1 times 0.38, so the same white is drawn at roughly 0.38. In an enabled button whose content colour is opaque, the product is 1 times 1 and the tint equals `PlayerWhite` exactly, so nothing moves there. The EPG button behaves the same way: its blue icon and white label both drop to the ambient alpha and keep their hues.

One edge case needs care. `Color.Unspecified` reports an alpha of 0, so if some container provides it as the content colour, a plain multiplication would make every control invisible. I check `isSpecified` and treat an unspecified ambient colour as fully opaque, which gives today's appearance. Multiplying, instead of overwriting the alpha, also means that a base colour that is already translucent stays proportionally so and does not become more solid.

The effect isn't limited to disabled buttons. Any container that supplies a translucent content colour will now fade these icons, and I think that is right, because a container that does so is asking for muted content. The callers probably wrap the icons in Material 3 buttons; that still has to be checked, because a button from another component set may publish its content colour through a different composition local, and the icons would then stay at full strength as they do now. A caller that already dims a disabled control with its own alpha modifier would get both effects and look fainter than intended.

Sizes and accessibility stay put. `PlayerControlIcon` passes the modifier straight through and defaults to an empty `Modifier`, so the menu, EPG, subtitles and lock icons keep the default icon size, while the seek and episode icons keep their 38dp and 34dp. The descriptions are the same strings, and the icon beside the EPG label still has a null description because the label names the button. The header comment gains a sentence about the fading so that it doesn't suggest a fixed tint.

A Compose test should pin the behaviour by rendering an icon under a provided `LocalContentColor` and comparing pixels. An opaque colour of any hue should give plain `PlayerWhite`, a half-transparent one should give the same white at half strength, and `Color.Unspecified` should match the opaque case. The EPG content deserves its own case that checks that icon and label fade together. Rendering inside a real `IconButton` with `enabled = false` would confirm the link to the state that matters to viewers.

@@ -3,7 +3,8 @@
  * with a content description for accessibility. Since they are vals rather than functions, every
  * caller gets the same lambda instance and can pass it where composable content is expected. The
  * first four icons set no size modifier, so they use the Icon default size, while seek and episode
- * icons are sized explicitly.
+ * icons are sized explicitly. Every color is faded by the alpha of the surrounding content color,
+ * so a control inside a disabled button looks disabled while keeping its own hue.
  */
 package com.example.playertv
 
@@ -20,52 +21,79 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.RowScope
 
+/**
+ * Scales the alpha of [color] by that of the surrounding content color, which Material buttons
+ * lower while disabled. An unspecified content color has alpha 0, so it is treated as opaque.
+ */
+@Composable
+@ReadOnlyComposable
+private fun fadedWithContent(color: Color): Color {
+    val content = LocalContentColor.current
+    val contentAlpha = if (content.isSpecified) content.alpha else 1f
+    return color.copy(alpha = color.alpha * contentAlpha)
+}
+
+@Composable
+private fun PlayerControlIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    color: Color = PlayerWhite
+) {
+    Icon(imageVector, contentDescription, modifier = modifier, tint = fadedWithContent(color))
+}
+
 // Pre-built icon composables for the player controls.
 
 internal val channelListIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Menu, "Channel List", tint = PlayerWhite)
+    PlayerControlIcon(Icons.Default.Menu, "Channel List")
 }
 
 /**
  * The same EventNote image is reused in epgButtonContent, where the description is dropped.
  */
 internal val epgIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.EventNote, "EPG", tint = PlayerWhite)
+    PlayerControlIcon(Icons.Default.EventNote, "EPG")
 }
 
 internal val subtitlesIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Subtitles, "Subtitles & Tracks", tint = PlayerWhite)
+    PlayerControlIcon(Icons.Default.Subtitles, "Subtitles & Tracks")
 }
 
 internal val lockControlsIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.LockOpen, "Lock Controls", tint = PlayerWhite)
+    PlayerControlIcon(Icons.Default.LockOpen, "Lock Controls")
 }
 
 // Pre-built seek and episode navigation icons (hoisted here so they are allocated once).
 internal val previousEpisodeIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.SkipPrevious, "Previous Episode", modifier = Modifier.size(34.dp), tint = PlayerWhite)
+    PlayerControlIcon(Icons.Filled.SkipPrevious, "Previous Episode", modifier = Modifier.size(34.dp))
 }
 
 /**
  * The seek icons are 38dp, slightly larger than the 34dp episode skip icons.
  */
 internal val rewind10Icon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Replay10, "Rewind 10s", modifier = Modifier.size(38.dp), tint = PlayerWhite)
+    PlayerControlIcon(Icons.Filled.Replay10, "Rewind 10s", modifier = Modifier.size(38.dp))
 }
 
 internal val forward10Icon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Forward10, "Forward 10s", modifier = Modifier.size(38.dp), tint = PlayerWhite)
+    PlayerControlIcon(Icons.Filled.Forward10, "Forward 10s", modifier = Modifier.size(38.dp))
 }
 
 internal val nextEpisodeIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.SkipNext, "Next Episode", modifier = Modifier.size(34.dp), tint = PlayerWhite)
+    PlayerControlIcon(Icons.Filled.SkipNext, "Next Episode", modifier = Modifier.size(34.dp))
 }
 
 /**
@@ -73,7 +101,7 @@
  * description because the Text label beside it names the button.
  */
 internal val epgButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.EventNote, null, modifier = Modifier.size(18.dp), tint = PlayerBlueLight)
+    PlayerControlIcon(Icons.Default.EventNote, null, modifier = Modifier.size(18.dp), color = PlayerBlueLight)
     Spacer(Modifier.width(4.dp))
-    Text("EPG", color = PlayerWhite, fontSize = 12.sp)
+    Text("EPG", color = fadedWithContent(PlayerWhite), fontSize = 12.sp)
 }
